PersonInfo's parcel layout is defined only by writeToParcel, but reading it back is left to another class through CREATOR. Nothing keeps the two orders in step. The writer also does not follow the field declarations: remark is written between visible and gifts, and ranking comes after lastLogin. A reader kept by hand elsewhere can therefore drift and silently put values into the wrong fields. The read side should sit next to the writer and read every field in exactly the written order, so that a profile passed between components arrives unchanged. The parcel format itself must not change.

Right now writeToParcel lays out the profile as a fixed sequence. It writes seventeen strings from personId to school, then score as a float, then twelve more strings ending with vipLevel. After that come the interests list, seven strings from skills to visible, remark, the gifts, dynamics and photoUrls lists, lastLogin, ranking, the memberVideos list, level as an int, and finally badge and sign. A Parcel has no field names, so this order is the whole contract. The other half of the contract is whatever CREATOR does, and CREATOR is only `new PersonInfoCreator()`. The read order lives in a different class with nothing binding it to this method.

That split is the weakness I want to fix. The write order has quirks that a reader written from the field declarations would get wrong. remark is declared near the end but written right after visible. ranking is declared after visible but written after lastLogin, with photoUrls and memberVideos around it. maritalState and maritalStatus are separate strings written far apart, which is easy to mix up. From what I know of the separate reader, it pulls score with readFloat, reads dynamics with Dynamic's class loader, and reads lastLogin followed by ranking. That much agrees with the writer. Whether every one of the forty-eight reads lines up still has to be checked, and any later change to writeToParcel has to be copied into another file by hand. One missing readString shifts every later value by one slot. It can also make a readArrayList consume a string's length word as a list size.

I want the reader to sit directly beside the writer. A Parcel constructor in this class will read each field in the same sequence writeToParcel uses, and CREATOR will be an in-class Creator whose createFromParcel returns `new PersonInfo(in)` and whose newArray returns `new PersonInfo[size]`. This is the usual Android Parcelable pattern, and it puts both orders on one screen where they can be compared line by line.

I considered reordering writeToParcel to follow the declarations, which would make the layout easier to reason about. I am rejecting that. It changes the byte layout, and any reader that currently matches the writer would break. The task also asks that the format stay the same. The writer stays exactly as it is, and only the reading side moves.

Adding a constructor removes the implicit no-argument one. PersonQueryRequest does `new PersonInfo()`, and the separate creator class probably builds an empty instance and fills it. So I need an explicit empty public constructor. I also keep PersonInfoCreator untouched. It still compiles, because it only assigns public fields, but CREATOR no longer points at it.

For the lists I mirror the writer's use of writeList with readArrayList. dynamics uses Dynamic.class.getClassLoader(), as the existing reader does. gifts uses Gift.class.getClassLoader() and memberVideos uses MemberVideo.class.getClassLoader(). Both types already resolve in this package without an import. interests and photoUrls hold strings, which writeValue tags as plain strings, so the class's own loader is enough. readArrayList returns a raw ArrayList. Assigning it to ArrayList<String> or ArrayList<Gift> compiles with an unchecked warning, the same way the existing reader already assigns dynamics, so no cast helpers are needed.

Nulls behave as they do today. A caller such as the chat formatting code may assign `(ArrayList) pack.getGifts()`, which could be null. writeList then writes a -1 length and readArrayList returns null, so null round-trips as null. readString returns null for a null string in the same way. I add no defaulting, because that would change what receivers see. The float and int fields use readFloat and readInt, matching writeFloat and writeInt exactly.

Here is an example. Take a profile with visible "1", remark "vip note", empty gifts, dynamics and photoUrls, lastLogin "2020-01-01", ranking "5", and level 3. The writer emits "1", "vip note", three empty lists, "2020-01-01", "5", the memberVideos list, then the int 3. Suppose a reader follows the declaration order and reads ranking right after visible. ranking becomes "vip note", the next readArrayList then reads the gifts list's zero length into dynamics, and remark later becomes "5". The new constructor reads visible, remark, gifts, dynamics, photoUrls, lastLogin, ranking in that order. It returns visible "1", remark "vip note", lastLogin "2020-01-01", ranking "5" and level 3, the same as written.

Comments need to follow. The file header says CREATOR supplies "the matching reader", and I will reword it to say CREATOR reads through the Parcel constructor that follows writeToParcel field by field. At the top of writeToParcel I will note that the order is the layout and that the constructor mirrors it. The writeList comment will also say that each list is read back with its element type's class loader. The maritalState comment will note that both marital fields are read back into their own fields. These comments are the only guard a future maintainer has against reintroducing drift, so they belong with the change.

A test should build a PersonInfo with a distinct value in every field. That means non-empty strings that all differ, a non-zero score and level, and at least one element in each list. It should write the instance with writeToParcel, reset the parcel's data position to zero, pass it through CREATOR.createFromParcel, and compare field by field, with remark, ranking, lastLogin, maritalState and maritalStatus checked explicitly. A second case should set gifts and photoUrls to null and confirm they come back null while every field after them still matches. newArray should return an array of the requested length filled with nulls.

Callers see no difference apart from correct values. The field names, the CREATOR name and its Creator<PersonInfo> type, describeContents and the bytes written all stay the same. Only the code that reads the bytes back changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as public fields and writes it into an Android Parcel so it can pass
- * between components, with CREATOR supplying the matching reader. Text fields start as empty
+ * between components, with CREATOR reading it back through the Parcel constructor below, which
+ * follows writeToParcel field by field so both sides share one order. Text fields start as empty
  * strings, score and level start at 0, and the lists start empty, so a fresh instance carries no
  * nulls until a caller assigns one.
  */
@@ -39,8 +40,68 @@
 	public String badge="" ;
 	public String sign="" ;
 
+	public PersonInfo() {
+	}
+
+	/**
+	 * Reads a profile back in exactly the order writeToParcel writes it. Any field added to,
+	 * moved in or removed from writeToParcel must change here at the same position.
+	 */
+	protected PersonInfo(Parcel in) {
+		ClassLoader loader = PersonInfo.class.getClassLoader();
+		personId = in.readString();
+		name = in.readString();
+		nickname = in.readString();
+		avatar = in.readString();
+		sex = in.readString();
+		birthday = in.readString();
+		signature = in.readString();
+		city = in.readString();
+		province = in.readString();
+		hobby = in.readString();
+		occupation = in.readString();
+		company = in.readString();
+		education = in.readString();
+		height = in.readString();
+		weight = in.readString();
+		introduction = in.readString();
+		school = in.readString();
+		score = in.readFloat();
+		maritalStatus = in.readString();
+		incomeRange = in.readString();
+		shortIntro = in.readString();
+		tagLine = in.readString();
+		wechat = in.readString();
+		qqNumber = in.readString();
+		email = in.readString();
+		phone = in.readString();
+		address = in.readString();
+		emotionState = in.readString();
+		verified = in.readString();
+		vipLevel = in.readString();
+		interests = in.readArrayList(loader);
+		skills = in.readString();
+		online = in.readString();
+		favorite = in.readString();
+		followCount = in.readString();
+		maritalState = in.readString();
+		fansCount = in.readString();
+		visible = in.readString();
+		remark = in.readString();
+		gifts = in.readArrayList(Gift.class.getClassLoader());
+		dynamics = in.readArrayList(Dynamic.class.getClassLoader());
+		photoUrls = in.readArrayList(loader);
+		lastLogin = in.readString();
+		ranking = in.readString();
+		memberVideos = in.readArrayList(MemberVideo.class.getClassLoader());
+		level = in.readInt();
+		badge = in.readString();
+		sign = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel pl, int flags) {
+		// This order is the parcel layout; PersonInfo(Parcel) reads it back in the same order.
 		pl.writeString(personId);
 		pl.writeString(name);
 		pl.writeString(nickname);
@@ -73,14 +134,15 @@
 		pl.writeString(vipLevel);
 		// writeList writes each element through Parcel.writeValue, so elements must be of a type
 		// Parcel can write or the call throws at runtime; the same holds for gifts, dynamics,
-		// photoUrls and memberVideos below.
+		// photoUrls and memberVideos below. The Parcel constructor reads each list back with the
+		// class loader of its element type.
 		pl.writeList(interests);
 		pl.writeString(skills);
 		pl.writeString(online);
 		pl.writeString(favorite);
 		pl.writeString(followCount);
 		// maritalState is written separately from maritalStatus above, and both travel in the
-		// parcel.
+		// parcel and are read back into their own fields.
 		pl.writeString(maritalState);
 		pl.writeString(fansCount);
 		pl.writeString(visible);
@@ -101,5 +163,15 @@
 		return 0;
 	}
 
-	public final static Creator<PersonInfo> CREATOR = new PersonInfoCreator();
+	public final static Creator<PersonInfo> CREATOR = new Creator<PersonInfo>() {
+		@Override
+		public PersonInfo createFromParcel(Parcel in) {
+			return new PersonInfo(in);
+		}
+
+		@Override
+		public PersonInfo[] newArray(int size) {
+			return new PersonInfo[size];
+		}
+	};
 }
